A reserved trip only hands out its whole destination list, in which the final destination sits last. Anyone who wants just the stops on the way has to drop that last entry and handle an absent list on their own. The trip itself should be able to say how many stops lie in between and which they are, with none reported when no list arrived. Existing accessors must keep behaving as they do.

The model offers one way to reach the destinations of a trip, getDestinationList, and it returns the destinationList field exactly as stored. If nothing ever filled the field, the caller gets null. If it is filled, the caller gets every entry, including the one the trip ends at. The booking map code walks this list only up to length minus one and adds the end point separately from the destination coordinates. From that I infer that the last entry is the final destination and the earlier ones are the stops on the way.

That rule belongs to the data, yet today it exists only as a loop bound in a caller. Any other screen that wants to draw or count the stops has to know it too, and forgetting it probably means the end point appears twice. The same loop reads the length directly, so a trip without a list would fail there with a NullPointerException unless something earlier rules that out, which still has to be checked.

I want the trip to answer two questions: how many intermediate stops there are, and which ones. The count holds the rule in a single place, and the array accessor builds on it, so the two cannot disagree. I considered trimming the result of getDestinationList itself, but its callers already leave out the last entry and would then lose a real stop. I also considered consulting the multi-destination flag. If the flag and the list ever disagreed, the answer would silently hide stops that did arrive, so I rely on the list alone and say so in the comment. Arrays.copyOf does the trimming and needs only one import from the standard library.

Take a list with entries A, B and C. Today a caller receives all three and must know to discard C; with the new accessors the count is 2 and the array holds A and B, while getDestinationList still returns all three. Take a trip whose list is null. Today the caller receives null, and asking for its length throws; the new count is 0 and the new array is empty, so a plain loop over it does nothing. A list with only C also gives 0 and an empty array, because a direct trip has nothing in between. An empty list needs its own check, since subtracting one from its length would give a count of minus one.

The returned array is always a separate one, so replacing a slot in it leaves the trip's list alone, though the items inside are shared. Tests should pin down the null, empty, single-entry and three-entry lists, the order of the stops, and that getDestinationList still returns the full list afterwards. Moving the map code over to the new accessor can follow on its own, because nothing forces callers to change.

@@ -10,6 +10,8 @@
 
 import ir.miritro.touch.driver.model.DestinationItem;
 
+import java.util.Arrays;
+
 public class ReservedTripOutModel {
 
     @SerializedName("bookDateTime")
@@ -243,4 +245,29 @@
         return destinationList;
     }
 
+    /**
+     * Number of stops between the source and the final destination. The last entry of the list is
+     * the final destination itself, so it is not counted. Gives 0 when the list is null or empty.
+     * Only the list decides; the multi-destination flag is not consulted.
+     */
+    public int getIntermediateStopCount() {
+        if (destinationList == null || destinationList.length == 0) {
+            return 0;
+        }
+        return destinationList.length - 1;
+    }
+
+    /**
+     * The stops between the source and the final destination, in list order. Never null: a trip
+     * without such stops gives an empty array. The array is a new one on each call, but its items
+     * are the same objects as in getDestinationList.
+     */
+    public DestinationItem[] getIntermediateStops() {
+        int count = getIntermediateStopCount();
+        if (count == 0) {
+            return new DestinationItem[0];
+        }
+        return Arrays.copyOf(destinationList, count);
+    }
+
 }
